Tapping a mechanic twice in quick succession, or tapping two rows at nearly the same moment, opens more than one detail screen, so the user has to press back repeatedly. One visit to the list should open at most one detail screen, and rows must respond again on return.

At present onMechanicClicked passes every click straight to MechanicDetailActivity.startFromFragment with mechanic.id, and nothing records that a detail screen is already on its way. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches until the fragment is paused. A second click in that window therefore requests a second detail screen. Unless the activity's launch mode prevents it, which I still have to check, both end up on the back stack.

I want the fragment to remember that it has requested a detail screen, and to ignore clicks until it is resumed again. A boolean beside firstLoad is enough, because clicks and lifecycle callbacks both run on the main thread. Checking isResumed in the click handler would not help, since the fragment is still resumed when the second click arrives. A minimum time between clicks would need an arbitrary duration, and a slow launch could outlast it. I clear the flag in onResume rather than onStart, because a detail screen that does not fully cover the list would only pause the fragment, and onStart would then not run on return.

Take two quick taps on a mechanic with id 7. Today startFromFragment is called twice with 7; with the flag it is called once. If the taps land on ids 7 and 9, today both are requested, whereas afterwards only 7 opens and the tap on 9 is dropped. After the user comes back, onResume clears the flag and a tap on 9 opens normally. The flag needs no saved state, because a recreated fragment starts with it set to false.

One assumption needs checking: startFromFragment should always launch the activity. If it could return without doing so, the rows would stay unresponsive until the next onResume. A test should pin down that two clicks without a resume between them start one activity carrying the first id, and that a click after a pause and resume starts another.

@@ -23,6 +23,9 @@
 
     private val viewModel by activityViewModels<com.microsoft.clarity.sd.h>()
     private var firstLoad = true
+
+    // True from the click that starts the detail screen until this fragment is resumed again.
+    private var openingDetail = false
 
     private var binding: com.microsoft.clarity.kd.t? = null
     private fun getBinding() = binding!!
@@ -57,6 +60,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the detail screen, or shown for the first time: rows may be clicked again.
+        openingDetail = false
+    }
+
     private fun setupRecycler() {
         adapter.F(this::onMechanicClicked)
         getBinding().d_3.apply {
@@ -66,6 +75,12 @@
     }
 
     private fun onMechanicClicked(mechanic: Mechanic) {
+        // The list still receives clicks while the detail screen is starting, so any further click
+        // is ignored to avoid stacking several detail screens.
+        if (openingDetail) {
+            return
+        }
+        openingDetail = true
         // Only the mechanic's id is passed on, and the detail screen is started from this
         // fragment.
         MechanicDetailActivity.startFromFragment(this, mechanic.id)
